Every time the game is entered, the game graphics are built again from nothing. Four new atlases and a new set of regions are created on each entry, and the old ones are simply forgotten. If the textures were unloaded before, this only wastes work. If they were not, the old atlases stay in video memory with nothing left that can free them, and any sprite still holding an old region points at an orphaned texture. After the first load, re-entering the game should bring back the same atlases and regions. Screens should also be able to re-upload the game textures directly after they have been unloaded, just as they already can for the menu.

Today loadGameResources always calls loadNewGameGraphics. That method builds four atlases from scratch: GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtlas and GuyTextureAtlas. It points new region objects at them, packs them with BlackPawnTextureAtlasBuilder and uploads them. The doc comment on loadGameResources says so: each call creates new game atlases and regions, which replace any from an earlier call. The unload step, unloadGameTextures, only unloads the four atlases and keeps the region fields. Its comment states plainly that loadGameResources creates fresh atlases rather than reloading these. So the unload keeps objects that nothing ever uses again.

The weakness shows on the second entry into the game. SceneManager calls loadGameResources whenever it sets up the game. If the previous game textures were unloaded, the second call repeats all the packing work and throws away perfectly usable atlas and region objects. If they were not unloaded, the situation is worse. The four field assignments overwrite the only references to the still-loaded atlases, so nothing in the program can unload them any more. Three of the atlases are 1024 by 1024 and one is 512 by 1024. At four bytes a pixel, which is probably the default format here, that is roughly 14 MB of texture memory orphaned per repeated entry.

The menu side already has the shape I want. loadMenuGraphics builds menuTextureAtlas once, unloadMenuTextures unloads it, and loadMenuTextures re-uploads the same atlas. The regions stay valid because they still belong to that atlas. I want the game graphics to follow the same pattern. There should be one build, and after that only unload and reload.

To get there, I keep a private boolean, gameGraphicsBuilt, which starts false. It becomes true only inside the try block of loadNewGameGraphics, right after the four load calls succeed. loadGameResources then branches on it. When the flag is false, it runs loadNewGameGraphics exactly as before. When the flag is true, it calls a new public loadGameTextures, which calls load on the four existing atlases. loadGameFonts still runs in both cases, and so the order inside loadGameResources stays graphics first, then fonts.

I considered an alternative: checking whether GameBackgroundTextureAtlas is non-null instead of keeping a flag. That breaks on the failure path. If one of the four build calls throws TextureAtlasBuilderException, the exception is only logged by Debug.e. The atlases are then non-null but not all packed, and none of them is loaded. A null check would treat that state as reusable and upload half-built atlases. Setting the flag only after the last load means a failed build leaves the flag false, so the next call tries a full build again. That matches what happens today.

Making loadGameTextures public mirrors loadMenuTextures. A scene that unloaded the game textures, for example while showing the menu, can bring them back without going through loadGameResources. Like loadMenuTextures, it needs the atlases to exist. Before the first successful build they are null, and I document that in the method's comment rather than adding a guard, the same way the neighbouring methods are written.

Calling load on an atlas that is still loaded is the case where unloadGameTextures was skipped between two entries. I expect the engine's texture manager to treat an already managed texture as a no-op, but this still has to be checked. Either way, it is no worse than today, where the same situation orphans a whole set of textures. The reload path also skips setAssetBasePath. That is harmless, because nothing is created from an asset on that path, and loadMenuGraphics and loadSplashScreen each set their own base path before reading.

A worked example makes the difference concrete. Consider enter game, unload, enter game. Today the second entry leaves mShipTextureRegion and the other game regions as new objects on four new atlases, and the first four atlases become garbage. With the flag, the first entry sets gameGraphicsBuilt to true. The second entry calls loadGameTextures, and mShipTextureRegion is the very same object as before, on the same GuyTextureAtlas, now uploaded again. Now consider enter game twice with no unload. Today that leaves eight atlases in video memory, four of them unreachable. Afterwards there are still only four.

Several comments become false and need mending. The doc on loadGameResources has to describe the first call building and later calls re-uploading. The comment in unloadGameTextures has to say that the same atlases are loaded again by loadGameResources or loadGameTextures. The note on the four atlas fields, which says they are null until loadGameResources runs, stays true as written. Callers keep the same signatures. The only thing they can observe is that the region fields no longer change identity between entries, which is exactly what the task asks for.

A test should pin down three things. First, two calls to loadGameResources with unloadGameTextures in between leave every game region field the same object. Second, the four atlas fields stay the same objects across those calls. Third, if a build throws on the first call, the next call still goes through loadNewGameGraphics. A further check should confirm that loadMenuTextures and the splash methods are unaffected, since none of their lines change.

@@ -124,6 +124,11 @@
 	public BuildableBitmapTextureAtlas EnemyTextureAtlas;
 	public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
 	public BuildableBitmapTextureAtlas GuyTextureAtlas;
+	/**
+	 * Set once loadNewGameGraphics has packed and uploaded all four game atlases; from then on
+	 * loadGameResources uploads those same atlases again instead of building new ones.
+	 */
+	private boolean gameGraphicsBuilt = false;
 
 	// splash
 	private BitmapTextureAtlas splashTextureAtlas;
@@ -143,10 +148,15 @@
 	}
 
 	/**
-	 * Each call creates new game atlases and regions, which replace any from an earlier call.
+	 * The first successful call creates the game atlases and regions. Later calls upload those
+	 * same atlases again, so the region fields keep pointing at the same objects.
 	 */
 	public void loadGameResources() {
-		loadNewGameGraphics();
+		if (gameGraphicsBuilt) {
+			loadGameTextures();
+		} else {
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
 	}
 
@@ -325,6 +335,9 @@
 			EnemyTextureAtlas.load();
 			GameMenuTextureAtlas.load();
 			GuyTextureAtlas.load();
+			// Only reached when every atlas packed, so a failed build is tried again in full next
+			// time.
+			gameGraphicsBuilt = true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -357,8 +370,9 @@
 
 	public void unloadGameTextures()
 	{
-		// Unloads the textures but keeps the region fields. loadGameResources creates fresh
-		// atlases rather than reloading these. System.gc below is only a hint.
+		// Unloads the textures but keeps the atlases and region fields, so a later call to
+		// loadGameResources or loadGameTextures uploads these same atlases again instead of
+		// building new ones. System.gc below is only a hint.
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtlas.unload();
@@ -376,6 +390,15 @@
 		// Reuploads the atlas that loadMenuGraphics built; before that method runs, the atlas is
 		// null.
 		menuTextureAtlas.load();
+	}
+
+	public void loadGameTextures() {
+		// Reuploads the four atlases that loadNewGameGraphics built, bringing back the regions
+		// unloadGameTextures left in place; before that method runs, the atlases are null.
+		GameBackgroundTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GameMenuTextureAtlas.load();
+		GuyTextureAtlas.load();
 	}
 
 	// //---------------------------------------------
